The save tests always drag at least one timeline thumb before saving, so the most common path, saving with the thumbs left where they start, is never exercised. Nothing checks that an untouched timeline keeps the whole clip or that the photo is still drawn near the end of the video rather than only near its start. I want a case that saves an untrimmed clip and confirms the full length is kept with the photo over it at both ends. The long-clip case should also confirm that the screen it opens is the result screen.

Every test that reaches a successful save first moves the thumbs of the `STULGHT_RangeSeekBarView`. The first test drags the start from 0 to 25 and the end from 100 to 75, which leaves 2000 ms. The long-clip test drags the start to 90, which leaves 7000 ms. Nothing saves with the bar as it opens. A user who adds a photo and taps save straight away takes exactly that path. A cut start built from the untouched 0 position is never checked against the clip's real length, so an off-by-one there would go unnoticed.

The photo check has a similar gap. The first test reads one frame, half a second into the saved video, and compares its middle red against the source at 1.5 s. That shows the overlay is drawn early in the output. It says nothing about whether it is still there later. An overlay that stops partway, for example one tied to a different duration than the trimmed range, would pass.

So I want a new case. It opens a 4 s blue clip, adds the red photo, leaves the bar alone, saves, and expects the probed duration to be 4000 within 100 ms. Since nothing is trimmed, times in the output line up with times in the source. I can compare the middle pixel's red at 0.5 s and at 3.5 s of the saved file against the same times of the clip. Each must be more than 100 above the blue source's red, using the same margin the first test uses. Under the present tests neither of those expectations is pinned. With the new case, a 4 s untouched save must give 4000 ± 100 and red in the middle at both 500000 and 3500000 µs.

The reading of the intent and of the middle pixel would now appear in three places. Two small helpers keep the tests short. `savedPath(editor)` takes the next started activity, asserts that its component is `STULGHT_DisplayVideo`, and returns its `video_path` extra. `middleRed(path, timeUs)` returns `Color.red` of the pixel at 160, 120 of the frame that `frame()` reads. The first test then calls these helpers where it now spells the same steps out, and the checks stay identical. It still asserts the component name, the file's existence, the 2000 ms duration and the rise of over 100 against the source at 1.5 s.

The long-clip test currently reads `getNextStartedActivity().getStringExtra("video_path")` without looking at which activity was started. Routing it through `savedPath` sharpens it: it now also fails if save opens something other than the result screen. That is a stricter check, not a looser one, and it matches what the first test already demands.

I considered instead adding a third drag pair that puts the thumbs back at 0 and 100 explicitly. That would run through `EditorTest.drag` and `thumbAt`, though. Those calls probably snap or round positions, so the test would exercise the drag code rather than the state the bar starts in. Leaving the bar untouched is the point of the case. The first test's drags start from `thumbAt(bar, 0, 0)` and `thumbAt(bar, 1, 100)`, which tells me the thumbs open at 0 and 100.

I also considered checking the pixel at a third time in the middle of the clip. Two ends are enough to show the overlay spans the output. A loop over two times keeps the assertion compact and makes adding another time trivial if ever needed.

On edge cases: the duration tolerance stays at 100 ms like the other cases, since the encoder may round the last frame. The 3.5 s read is half a second before the end, which leaves room for the closest-frame lookup on a 4 s file. `frame()` uses `OPTION_CLOSEST`, so 3500000 lands inside the clip and not on a missing tail frame. The source comparison uses the same time as the saved one, because without trimming there is no offset. In the first test the offset is one second, which is why it pairs 500000 with 1500000.

The `save()` helper itself is unchanged. It still clicks save, traps the exit and pumps the looper for up to 600 rounds, and the new case relies on it returning true exactly as the trimmed case does. `Intent` remains imported and used, both by `savedPath` and by the result-screen test.

The header comment describes the cases, so it has to say that one case leaves the thumbs where they start, and that frames are judged by their middle pixel. The sentence about the other cases checking the toast and building the result screen stays true and stays in.

@@ -2,9 +2,10 @@
  * Drives the editor's save end to end: each case opens a generated clip with Device.openEditor,
  * adds a photo, trims with the timeline thumbs and taps save through save(), which pumps the main
  * looper until ffmpeg's dialog closes. Success shows as the process exit the app makes after
- * starting the result screen. The written file is then checked by its probed duration and by a
- * frame read with frame(). The other cases check the toast and that nothing was written, or build
- * the result screen straight from an intent.
+ * starting the result screen, whose intent savedPath() reads. The written file is then checked by
+ * its probed duration and by the middle of frames read with frame(); one case leaves the thumbs
+ * where they start and checks that the whole clip is kept. The other cases check the toast and that
+ * nothing was written, or build the result screen straight from an intent.
  */
 package com.rallador.videopephotosetphotoonvideo;
 
@@ -49,6 +50,21 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /** The red of the pixel in the middle of a 320x240 frame, read at timeUs as frame() does. */
+    static int middleRed(String path, long timeUs) {
+        return Color.red(frame(path, timeUs).getPixel(160, 120));
+    }
+
+    /**
+     * The file the result screen was started with, after checking that the started screen is the
+     * result screen.
+     */
+    static String savedPath(STULGHT_video_editor editor) {
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(STULGHT_DisplayVideo.class.getName(), shown.getComponent().getClassName());
+        return shown.getStringExtra("video_path");
     }
 
     /**
@@ -103,16 +119,14 @@
 
         assertTrue(save(editor));
 
-        Intent shown = shadowOf(editor).getNextStartedActivity();
-        assertEquals(STULGHT_DisplayVideo.class.getName(), shown.getComponent().getClassName());
-        String saved = shown.getStringExtra("video_path");
+        String saved = savedPath(editor);
         assertTrue(new File(saved).exists());
         assertEquals(2000, Integer.parseInt(MediaDecoder.probe(saved, MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
         // The photo fills frame1, the video's place, centred: its middle is the video's.
-        int middle = Color.red(frame(saved, 500000).getPixel(160, 120));
+        int middle = middleRed(saved, 500000);
         // Half a second into the saved video is 1.5 s of the source. The blue source's red is near
         // 0 there, so a rise of over 100 shows the red photo is drawn.
-        assertTrue(middle > Color.red(frame(clip.getPath(), 1500000).getPixel(160, 120)) + 100);
+        assertTrue(middle > middleRed(clip.getPath(), 1500000) + 100);
     }
 
     @Test
@@ -125,7 +139,7 @@
         EditorTest.drag(bar, EditorTest.thumbAt(bar, 0, 0), EditorTest.thumbAt(bar, 0, 90));
 
         assertTrue(save(editor));
-        String saved = shadowOf(editor).getNextStartedActivity().getStringExtra("video_path");
+        String saved = savedPath(editor);
         assertTrue(new File(saved).exists());
         assertEquals(7000, Integer.parseInt(MediaDecoder.probe(saved, MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
     }
@@ -154,6 +168,25 @@
         assertEquals("Add Photo In Video...", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "overlay_img").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).exists());
+    }
+
+    @Test
+    public void saveWithUntouchedThumbsKeepsTheWholeClip() throws Exception {
+        File clip = EditorTest.clip("color=c=blue:size=320x240", 4);
+        STULGHT_video_editor editor = Device.openEditor(clip);
+        PhotoTest.addPhoto(editor, PhotoTest.image("color=c=red:size=200x200"), frame -> { });
+        // No drag: the thumbs stay at 0 and 100, so the whole 4 s clip is kept.
+
+        assertTrue(save(editor));
+
+        String saved = savedPath(editor);
+        assertTrue(new File(saved).exists());
+        assertEquals(4000, Integer.parseInt(MediaDecoder.probe(saved, MediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+        // Untrimmed, the saved video's times are the source's: the red photo must show near the
+        // start and near the end alike, over 100 above the blue source's red at the same time.
+        for (long timeUs : new long[] {500000, 3500000}) {
+            assertTrue(middleRed(saved, timeUs) > middleRed(clip.getPath(), timeUs) + 100);
+        }
     }
 
     @Test
